For the "0210400000" key, only the response code "430" is carried into the message key. Every other response code yields the same plain key, so those replies cannot be told apart or routed separately without changing the code. Operators should be able to name further three-character response codes in the system property elb.request.extra.suffix.codes, separated by commas, and have each appended to the key the way "430" is. The "430" rule must always hold, and with the property unset every key must come out as it does today. The sample check in main should follow the same rule.

When a key equals "0210400000", the present loop copies three bytes of the message from offset 24, decodes them and compares the result with the literal "430". On a match it appends "430" to the key, and afterwards the trimmed business code goes in front. Any other response code falls through without a trace, so the resulting key says nothing about which code the reply carried. The rule itself is sound; the limitation is that the set of codes it applies to is one literal inside the loop, repeated in main.

What is needed is a way to name more codes from outside. The action receives only the message, and I see no settings hook in these lines that I could rely on, so a JVM system property is the most modest choice: it needs nothing beyond the standard library and no change to the signature of perform. An adapter group attribute might be a neater home, but that would involve the adapter group class and probably its stored configuration, which is too much for a short list of codes.

I considered letting the property replace the whole list, with "430" as its default. The danger is that someone who sets it to "510" silently loses the "430" suffix and changes keys that are already in use. So the property only adds codes: "430" is tested first and always matches, and the property is consulted only when that test fails. Listing "430" in it as well does no harm. The price is that the "430" rule cannot be switched off this way, which I think is right, since nothing here suggests anyone wants that.

Take a business code of "ABC", a key of "0210400000" and a message with "430" at offset 24. The present lines give "ABC0210400000430", and the new ones give the same whatever the property holds. With "510" at that offset, the present lines give "ABC0210400000". The new lines still give that when the property is unset, but with the property set to "510, 520" they give "ABC0210400000510". A message carrying "999" keeps the plain "ABC0210400000" under that same setting.

The parsing has a few corners. An unset property becomes an empty string, and splitting that yields a single empty entry, which cannot equal a code decoded from three bytes. Entries are trimmed, so a space after a comma is harmless, and stray commas only produce entries that never match. An entry of the wrong length, such as "51", simply never matches; I do not want a mistyped setting to make message handling fail. The property is read when a code other than "430" turns up on this key, so the extra work stays confined to that case.

The copy from offset 24 still needs at least 27 bytes, and a shorter message with this key fails exactly as it does now. Deciding what a truncated message should mean is a separate question, so I keep the existing remark about it next to the copy. The decoding also stays on the platform default charset, because switching it could alter comparisons that work today.

I put the check into one private static method that returns the code to append or an empty string, because main carries its own copy of the same comparison and would otherwise drift from the real rule. The loop appends whatever comes back, still ahead of the prefix step, so the order of the parts is unchanged. The description of perform states that only "430" is appended, so it has to mention the property too. The property name sits in a public constant, which gives tests and start-up code one place to refer to.

A test should pin the three cases above, plus a setting of "510" alone with a "430" message, to prove the built-in code survives. It should also confirm that a different key is left without a suffix even when its message carries a listed code, and it must restore the property afterwards. Before anyone sets the property in a live system, it still has to be checked that the longer keys are known wherever keys are resolved, since an unfamiliar key probably finds no target there.

@@ -12,9 +12,16 @@
 public class ELBAdapterRequestAction extends RequestActionSupport {
 
 	/**
+	 * System property with further response codes, separated by commas, that are appended to the key
+	 * in the same way as "430". When it is not set, only "430" is appended.
+	 */
+	public static final String EXTRA_SUFFIX_CODES_PROPERTY = "elb.request.extra.suffix.codes";
+
+	/**
 	 * <p>
 	 * 수신 메시지에서 Message Key를 추출하고, 각 Key 앞에 Adapter 그룹의 EAI 업무코드를 붙인다.
-	 * Key가 "0210400000"이고 24번째 바이트부터 3자리 응답코드가 "430"이면 Key 뒤에 "430"을 붙인다.
+	 * Key가 "0210400000"이고 24번째 바이트부터 3자리 응답코드가 "430"이거나 시스템 프로퍼티
+	 * elb.request.extra.suffix.codes에 등록된 코드이면 Key 뒤에 그 응답코드를 붙인다.
 	 * </p>
 	 * 
 	 * @param message
@@ -53,24 +60,35 @@
 		for (int i = 0; i < key.length; i++) {
 			if ( "0210400000".equals(key[i]))
 			{   
-			    byte[] resCode = new byte[3];
-				// This copy only works when the message bytes hold at least 27 bytes; a non-byte[]
-				// message is read through its platform default charset bytes.
-				System.arraycopy(tmp, 24, resCode, 0, 3);
-				
-				// The three bytes are decoded with the platform default charset, and the result is
-				// compared with "430".
-				if("430".equals(new String(resCode))) {
-					// "430" is appended before the prefix step, so the final key looks like code +
-					// "0210400000430".
-					key[i] += "430";
-				}
+				// The response code is appended before the prefix step, so for "430" the final key
+				// looks like code + "0210400000430".
+				key[i] += getResponseSuffix(tmp);
 			}
 			// The business code is trimmed, but the key is not, so padding inside the key stays.
 			key[i] = eaiBizCode.trim() + key[i];
 		}
 
 		return key;
+	}
+
+	/**
+	 * Returns the response code to append to the key, or an empty string when the code in the
+	 * message is neither "430" nor listed in the system property.
+	 */
+	private static String getResponseSuffix(byte[] message) {
+		byte[] resCode = new byte[3];
+		// This copy only works when the message bytes hold at least 27 bytes.
+		System.arraycopy(message, 24, resCode, 0, 3);
+
+		// The three bytes are decoded with the platform default charset.
+		String code = new String(resCode);
+		if("430".equals(code)) return code;
+
+		String[] extraCodes = System.getProperty(EXTRA_SUFFIX_CODES_PROPERTY, "").split(",");
+		for (int i = 0; i < extraCodes.length; i++) {
+			if(code.equals(extraCodes[i].trim())) return code;
+		}
+		return "";
 	}
 	
 	/**
@@ -81,13 +99,7 @@
 	{   
 		String messsage1="0248HDRELB02104000004000430201002111245423000007420100211004CN300000740040049277060060000060704095823902  0000000000001000\uacf5\ubb34\uc6d0\uc5f0\uae08\uae09\uc5ec\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u30000701                                36013704003051                                        ";
 		byte[] message = messsage1.getBytes();
-		byte[] resCode = new byte[3];
-		System.arraycopy(message, 24, resCode, 0, 3);
-		String key = "";
-		
-			if("430".equals(new String(resCode))) {
-				key += "430";
-			}
+		String key = getResponseSuffix(message);
 		
 	}
 
